ResultDispatcher repeats itself. Kinds 0, 1 and 2 have three identical branches. Kinds 3 and 4 each spell out the same test that the fragment's activity exists and is neither finishing nor destroyed. Anyone who adjusts that test has to find both copies, and a reader has to compare the branches to learn that they do not differ. Please state each rule once, and keep the header comment accurate about the number of handlers. This is a pure cleanup: every kind must keep its number and its present behaviour, including when nothing is started or shown.

The when in onChanged picks a handler by kind, and two sorts of repetition have built up in it. Kinds 0, 1 and 2 all cast target to a function type and invoke it with value, character for character the same. Kinds 3 and 4 do different work, but each first keeps the fragment only if isAdded is true. Each then reads its activity into a local and checks that this activity is not null, not finishing and not destroyed. None of this misbehaves today. The cost is that a later correction to the activity test could reach one branch and miss the other.

For the first group, a single branch with the conditions 0, 1, 2 is enough. I keep all three numbers, because callers probably still construct the observer with each of them, and renumbering would send them to the wrong handler. With kind 1 and value 7, the present branch invokes target with 7, and the merged branch does the same. A target of the wrong type fails at the same cast as before.

For the second group, I move the activity test into a private extension on Activity?, called isAlive, and use it inside the existing takeIf next to isAdded. The receiver is nullable because the activity property of a fragment can be null, and both branches already treat that as a reason to do nothing. Once takeIf covers the whole condition, the separate activity local has no further use in either branch. The fragment is then either usable or null, which is easier to follow than two nullable locals checked together.

I also consider one helper that takes the fragment and performs the isAdded check too. That helper would have to name a base class shared by GiftCartFragment and ZWalletCartFragment. They probably have one, but the dispatcher does not state it, and I would have to check it first. The activity test needs only the platform class android.app.Activity, which declares isFinishing and isDestroyed, so one platform import covers it. Repeating the short isAdded call is a fair price for that.

The order of evaluation deserves care, since the casts can throw. In kind 3, the null check on pair stays outside, so a null value still returns before target is cast. The casts of pair.first and pair.second sit in the arguments of a safe call, so they run only when the fragment is usable, as they do now. In kind 4, value is still cast to String? before target is cast. The activity is still read only after isAdded has returned true, and isFinishing is still asked before isDestroyed.

Two inputs show that the results match. Take kind 3 with a pair of an Intent and 12: for an added fragment with a live activity, both the present and the new code call startActivityForResult with that intent and 12. If isFinishing is true, the present if is false, while in the new code takeIf yields null and the safe call does nothing. Take kind 4 with the message "Saved" and a destroyed activity: no toast appears either way. With a live activity, the long toast appears in both, and an empty message is still dropped by isNullOrEmpty. The comment above that check therefore remains true.

The header comment counts eight handlers, which matches one per branch today. After the merge there are six branches, so that number has to change, while its description of kinds 0 to 2 still holds. A test should pin down that each of the kinds 0, 1 and 2 passes value to the function exactly once. For kinds 3 and 4, it should cover a fragment that is not added, a null activity, a finishing one, a destroyed one and a live one, and expect an action only for the last. A null pair and an empty message complete the set.

@@ -1,5 +1,5 @@
 /*
- * Sends an observed value to one of eight handlers chosen by kind. Kinds 0 to 2 pass the value to
+ * Sends an observed value to one of six handlers chosen by kind. Kinds 0 to 2 pass the value to
  * a function. Kind 3 starts an activity for result from a GiftCartFragment, using an (Intent,
  * request code) pair. Kind 4 shows a long toast in a ZWalletCartFragment. Kind 5 and the default
  * switch a loader button on a CardCVVFragment or a TopUpWalletActivity. Kind 6 replaces a
@@ -7,6 +7,7 @@
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import com.zomato.lifecycle.TypedObserver
@@ -26,28 +27,22 @@
 ) : TypedObserver<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> (target as (Any?) -> Unit).invoke(value)
-            1 -> (target as (Any?) -> Unit).invoke(value)
-            2 -> (target as (Any?) -> Unit).invoke(value)
+            0, 1, 2 -> (target as (Any?) -> Unit).invoke(value)
             3 -> {
                 val pair = value as Pair<*, *>?
                 if (pair != null) {
-                    val fragment = (target as GiftCartFragment?)?.takeIf { it.isAdded }
-                    val activity = fragment?.activity
-                    if (fragment != null && activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        fragment.startActivityForResult(pair.first as Intent, (pair.second as Number).toInt())
-                    }
+                    (target as GiftCartFragment?)
+                        ?.takeIf { it.isAdded && it.activity.isAlive() }
+                        ?.startActivityForResult(pair.first as Intent, (pair.second as Number).toInt())
                 }
             }
             4 -> {
                 val message = value as String?
-                val fragment = (target as ZWalletCartFragment?)?.takeIf { it.isAdded }
-                val activity = fragment?.activity
+                val fragment = (target as ZWalletCartFragment?)
+                    ?.takeIf { it.isAdded && it.activity.isAlive() }
                 // Null or empty messages are dropped, and so are messages that arrive while the
                 // fragment is detached or its activity is finishing or destroyed.
-                if (fragment != null && activity != null && !activity.isFinishing && !activity.isDestroyed &&
-                    !message.isNullOrEmpty()
-                ) {
+                if (fragment != null && !message.isNullOrEmpty()) {
                     Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show()
                 }
             }
@@ -63,4 +58,12 @@
             }
         }
     }
+
+    /**
+     * True while the activity exists and is neither finishing nor destroyed. The receiver is
+     * nullable because a fragment may have no activity.
+     */
+    private fun Activity?.isAlive(): Boolean {
+        return this != null && !isFinishing && !isDestroyed
+    }
 }
